When the server is slow to answer a request to add a leavepost plan, the app sends the same add again on its own, so one tap can leave two identical plans. An add should go out only once, with enough waiting time that a merely slow server still succeeds. If time does run out, the listener should be told of the failure as usual.

The add request is built by createGsonRequestByPost, given its tag and put straight on the shared queue. Nothing in these lines says how a timeout is handled, so the request runs with whatever policy it already carries. That is probably Volley's default: 2500 ms for the first attempt, then one retry with the timeout doubled to 5000 ms. For a read that is harmless. An add creates something, though, and a timeout only says that no answer came in time, not that the server ignored the body.

Take a server that needs 4 seconds to store a plan and answer. Under the present lines the first attempt is abandoned at 2.5 seconds, the same form is posted again, and the second attempt succeeds. The caller sees one success while the server has probably stored two plans. With a single attempt that waits at least 10000 ms, the form goes out once and the answer at 4 seconds is the one the caller gets. If the server needs 12 seconds, the default policy gives up after roughly 7.5 seconds with two posts sent; the new one gives up at about 10 seconds with one.

Setting the retry count to zero and leaving the timeout alone would be the smallest remedy, but it would turn every answer slower than 2.5 seconds into a failure, and a user who sees a failure taps again, which brings the duplicate back by hand. So the wait has to grow as the retry goes away, and 10 seconds is a little more than the two default attempts together. I take the larger of that and the request's own timeout, so a request already set to 30000 ms keeps its 30000 ms. The policy goes on this one request rather than on the queue, because requests that only read benefit from being repeated.

I leave the edit request that follows as it is: posting the same edit twice should end in the same plan. The remaining posts probably behave the same way, since repeating them aims at a state already reached, though a repeated delete might deserve its own look. The policy has to be in place before the request joins the queue, because a dispatcher may pick it up immediately. No signature changes, so CLeavePostNetwork, which holds this class as its mGuardHttpDao, needs no change; what it can notice is that an add the server takes between 5 and 10 seconds to answer now succeeds instead of failing, and that a failed add may be reported a few seconds later than before.

A test should use a server that delays its answer past 2.5 seconds but under 10, and check that exactly one post arrives and success is reported once. A second case, with no answer at all, should again see one post and one failure. It is also worth asserting that a longer timeout already on the request is not shortened. What this cannot prevent is a user repeating an add after a genuine timeout; only the server could recognise that.

@@ -9,6 +9,7 @@
  */
 package com.dramerio.model.leavepost.http;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 import com.dramerio.model.leavepost.db.bean.UserListEntity;
@@ -162,7 +163,25 @@
         }).createGsonRequestByPost(url, paramMap, null, new TypeToken<BaseEntity>() {
         });
         request.setTag(tag);
-        HttpManager.getInstance().getRequestQueue().add(request);
+        // requestGuardAdd creates a new plan each time it reaches the server, so a slow reply must
+        // not make Volley post the same form a second time.
+        sendOnlyOnce(request);
+        HttpManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Stops Volley from repeating the request after a timeout. A timeout does not tell whether the
+     * server has already handled the first attempt, so a request that creates something must not be
+     * sent again automatically. Call this before the request is added to the queue.
+     */
+    private static void sendOnlyOnce(Request<?> request) {
+        // The single attempt waits longer than Volley's default first attempt and retry together
+        // (2500 ms and 5000 ms), so a server that is only slow still gets to answer.
+        int minTimeoutMs = 10000;
+        // A longer timeout that the request already has is kept.
+        int timeoutMs = Math.max(request.getTimeoutMs(), minTimeoutMs);
+        // With 0 retries the first timeout goes straight to the failure callback.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
